Several checks on the collections page can pass on state left over from an earlier step rather than on what the step under test did. The rewarded-ad check after an unlock only asks whether the field holds a loaded ad, which the ad present before the unlock would already satisfy. The daily-limit message is read from whatever dialog was shown last. The reset round never checks that the new window starts at the tap. The unloaded-ad case only rules out the confirm dialog. Each check should tie its result to the action just taken, so a regression cannot hide behind leftovers.

The first test reads mRewardedVideoAd by reflection after unlock(1) and asserts only that the ad is loaded. The comment says a rewarded ad is loaded again after the unlock, but the check cannot tell a fresh ad from the one that was just watched. If the activity stopped replacing the ad after a reward, the old instance would still be in the field. Depending on how Launch fakes ads, it may well still report isLoaded, and the test would pass. I want to read the field before the unlock and then require a different instance afterwards that is loaded. A used rewarded ad of this older API cannot be shown again, so the activity probably builds a new one. assertNotSame is the precise claim here.

In the daily-limit loop, the limit-hold step taps position 0 with count 3 and a window a minute short of a day. It checks that no ConfirmRewardDialog is on top, then takes ShadowDialog.getLatestDialog() and reads its android.R.id.message. getLatestDialog returns the last dialog ever shown, including dismissed ones. If the limit branch showed nothing, the test would read the confirm dialog dismissed just before. At best that ends in a null lookup rather than a clear failure. I therefore remember the latest dialog before the tap and require the new one to be a different object that is showing. After that, the message text comparison is meaningful. The refused tap must also leave count at 3, since no unlock happened. That makes a cheap extra assertion that the limit did not quietly consume anything.

The reset round sets begin to a minute over a day ago and asserts the count returns to 0. It never checks begin. A bug that zeroed the count but kept the stale begin would pass, and the very next tap would be judged against an expired window again. The first round already pins begin to about now with a bound under 1000 ms. I repeat the same check after the reset so the new window demonstrably starts at the tap.

For example, in the limit-hold step today, suppose the activity showed no dialog at all. The latest dialog is then the dismissed summer confirm dialog from the count-2 step. The message lookup on it is what decides the outcome. With the new lines, assertNotSame(before, tryTomorrow) fails at once and names the real problem. In the reset step, begin is stored as now − 86 460 000 ms. Today a bug that leaves it there passes. With the new bound, now − begin is about 86 460 000 ms, far above 1000, so it fails.

The unloaded-ad block swaps in a RewardedAd that never loads and calls showCollectionSkins(0). It asserts only that no ConfirmRewardDialog appears, while the comment claims the tap opens nothing. A try-tomorrow dialog or any other plain dialog would slip through. Taking the latest dialog before the call and asserting it is the same afterwards covers every dialog. At that point the loop has left begin at about now and count at 0, so the limit branch is not the expected outcome either.

I keep all existing assertions. Only the reflection lines in the first test move earlier, and the comment there is reworded to describe the before-and-after comparison. The loop-local variable and the later one get different names, so nothing shadows. Two static imports are needed, assertNotSame and assertSame, both from org.junit.Assert, which the file already uses.

I considered resetting Robolectric's dialog tracking between steps instead of comparing instances. That would hide the same leftover problem rather than assert against it. It would also depend on the runner's reset order. Comparing against the dialog captured just before the action is local to each step and reads plainly. For the ad, a fresh reload flag or a listener would need code outside this test. Instance identity needs nothing new.

@@ -8,7 +8,9 @@
 package ua.taltelin.boys.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
 
     @Test
     public void collectionsPageTapUnlocksCollectionThroughRewardedAd() throws Exception {
+        // The private field is read by reflection before and after the unlock: the watched ad is
+        // used up, so a fresh rewarded ad has to replace it and be loaded.
+        Field rewardedAd = MainActivity.class.getDeclaredField("mRewardedVideoAd");
+        rewardedAd.setAccessible(true);
+        RewardedAd watched = (RewardedAd) rewardedAd.get(activity);
         CollectionSkinsFragment collection = unlock(1);
 
         // One unlock counts toward the current window's limit.
@@ -93,11 +100,10 @@
         assertEquals(View.GONE, activity.gallery.getVisibility());
         RecyclerView skins = collection.getView().findViewById(R.id.recycler);
         assertEquals(3, skins.getAdapter().getItemCount());
-        // The private field is read by reflection to check that a rewarded ad is loaded again
-        // after the unlock.
-        Field rewardedAd = MainActivity.class.getDeclaredField("mRewardedVideoAd");
-        rewardedAd.setAccessible(true);
-        assertTrue(((RewardedAd) rewardedAd.get(activity)).isLoaded());
+        // A new ad, not the watched one, is in place and loaded.
+        RewardedAd reloaded = (RewardedAd) rewardedAd.get(activity);
+        assertNotSame(watched, reloaded);
+        assertTrue(reloaded.isLoaded());
     }
 
     @Test
@@ -146,19 +152,27 @@
             // limit holds: begin = now − 86 340 000 ms.
             Prefs.getInstance().saveLong("begin", System.currentTimeMillis() - DAY + 60000);
             Prefs.getInstance().saveInt("count", 3);
+            // The dialog shown last, so a leftover one cannot stand in for the message.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap.accept(0);
             assertNull(top(ConfirmRewardDialog.class));
-            // In place of the confirm dialog, a plain dialog shows the try-tomorrow message.
+            // In place of the confirm dialog, a new plain dialog shows the try-tomorrow message.
             Dialog tryTomorrow = ShadowDialog.getLatestDialog();
+            assertNotSame(before, tryTomorrow);
+            assertTrue(tryTomorrow.isShowing());
             assertEquals(activity.getString(R.string.try_tomorrow),
                     ((TextView) tryTomorrow.findViewById(android.R.id.message)).getText().toString());
             tryTomorrow.dismiss();
+            // The refused tap uses no unlock.
+            assertEquals(3, Prefs.getInstance().loadInt("count"));
 
             // The window started a minute over a day ago, so a new window opens and the count
             // resets to 0.
             Prefs.getInstance().saveLong("begin", System.currentTimeMillis() - DAY - 60000);
             assertConfirmOpens(tap);
             assertEquals(0, Prefs.getInstance().loadInt("count"));
+            // The new window begins at the tap, not at the stale begin.
+            assertTrue(System.currentTimeMillis() - Prefs.getInstance().loadLong("begin") < 1000);
         }
 
         // No rewarded ad loaded: a tap opens nothing, and the dialog's button only tells so.
@@ -166,8 +180,11 @@
         rewardedAd.setAccessible(true);
         // An ad that never loads; with it, the unlock path opens no dialog.
         rewardedAd.set(activity, new RewardedAd(activity, "unloaded"));
+        Dialog lastShown = ShadowDialog.getLatestDialog();
         activity.showCollectionSkins(0);
         assertNull(top(ConfirmRewardDialog.class));
+        // No other dialog, such as the try-tomorrow message, shows either.
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
         // Calling the unblock handler directly shows the load-failure toast.
         activity.onUnblockClick();
         assertEquals(activity.getString(R.string.fail_load_rewarded), ShadowToast.getTextOfLatestToast());
